When line noise contains a stray 0xa0, the byte after it is taken as a packet length of up to 255, so genuine replies behind it are held back or swallowed. Users who know their reader's longest reply should be able to set an upper bound from 1 to 255, and read it back. Longer claims count as noise, other bounds are rejected, and default behaviour stays the same.

The scan treats every 0xa0 that has a following byte as the start of a packet and trusts that byte as the length. Nothing asks whether the length is plausible. On a clean line that is fine, but 0xa0 can also turn up as noise, and then whatever follows it decides how much input is claimed. When the claimed packet is not complete, the scan jumps ahead by the full claimed length, so a real packet sitting right behind the false start is never looked at in that pass.

Take the eight bytes A0 F0 A0 04 01 74 00 E7, where the first two are noise and the rest is a six-byte packet. Today the length at index 0 is 240, so tail becomes 241, far past the end of the input. The index jumps to 241 and the good packet waits behind bytes that may never be completed. With a limit of 64, the 0xa0 at index 0 fails the new condition and goes to the branch that sets lastSkipped, index 1 does the same, and at index 2 the length is 4 and tail is 7, the last index of the input. The packet is found straight away.

I make this a setting and not a fixed lower bound because the longest legitimate reply depends on the reader and its commands, and a guessed number could reject real frames. The default is 255, which is the largest value the masked length byte can take, so the extra comparison is always true until somebody lowers it. A subclass of UHFDispatcher exists in the tests, and since the constructor keeps its signature it needs no change. Shortening the claimed length to the limit is no alternative: it would cut a packet at an arbitrary point, whereas treating the 0xa0 as noise lets the scan resume at the very next byte.

That last point matters for A0 A0 04 and so on: under a limit of 64 the first 0xa0 sees a length of 160 and is passed over, and the second one is then read as the header with length 4. A 0xa0 that is the last byte received is still left undecided, because the check needs the byte after it. The limit is compared with the length byte itself, so the whole packet may be two bytes longer, and a length equal to the limit is accepted. Setting it too low makes real long replies count as noise, which the description of the setter has to say. Values outside 1 to 255 have no useful meaning, so they raise an IllegalArgumentException. I make the field volatile, since the setter is probably called from a different thread than the one reading data.

Tests should pin down the eight-byte example with the default and with 64, a length exactly at the limit and one above it, the doubled 0xa0, and rejection of 0 and 256. The description of the scan also has to mention the limit, as it otherwise promises that any length is accepted.

@@ -11,15 +11,38 @@
 import java.util.Arrays;
 
 public class UHFDispatcher extends Dispatcher {
+    private static final int LENGTH_BYTE_MAX = 0xFF;
+
     private UHFMessageResultParser mMessageResultParser;
+    // Largest length byte accepted in a packet header; the default accepts every value.
+    private volatile int mMaxPacketLength = LENGTH_BYTE_MAX;
 
     public UHFDispatcher(Reader reader){
         mMessageResultParser = new UHFMessageResultParser(reader);
     }
 
     /**
+     * Sets the largest length byte a packet may carry. A 0xa0 followed by a larger value is taken
+     * as noise, so it no longer holds back the packets behind it. The limit must cover the longest
+     * reply of the reader, or that reply is taken as noise too.
+     *
+     * @param maxPacketLength limit for the length byte, 1 to 255; the whole packet is 2 bytes longer
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < 1 || maxPacketLength > LENGTH_BYTE_MAX) {
+            throw new IllegalArgumentException("maxPacketLength must be 1 to 255: " + maxPacketLength);
+        }
+        mMaxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return mMaxPacketLength;
+    }
+
+    /**
      * Joins leftover bytes with new input and scans for packets shaped as 0xa0, a length byte n,
-     * then n more bytes, which is n + 2 bytes in all.
+     * then n more bytes, which is n + 2 bytes in all. A 0xa0 whose n is above the limit set by
+     * {@link #setMaxPacketLength(int)} does not start a packet.
      */
     @Override
     public MessageBase assemblyData(byte[] data, int len) {
@@ -35,7 +58,7 @@
             for (i = 0; i < dataLen; i++) {
                 if (dataLen > i + 1) {
                     // &0xff: The highest bit of a byte in Java is the sign bit and 0xff is used to remove negative values.
-                    if (datas[i] == (byte) 0xa0) {
+                    if (datas[i] == (byte) 0xa0 && (datas[i + 1] & 0xFF) <= mMaxPacketLength) {
                         packetLen = datas[i + 1] & 0xFF;
                         tail = i + packetLen + 1;
                         // A packet that is not fully received is skipped for now, and its bytes
@@ -53,6 +76,7 @@
                             i = i + packetLen + 1;
                         }
                     } else {
+                        // noise: not a 0xa0, or a 0xa0 whose length byte is above the limit
                         lastSkipped = i;
                     }
                 }
